The in binding only works when callers hand it a java.util Collection. When a caller passes an array instead, such as Long[] or int[] collected from a request, the array goes to the query unchanged. The JPA provider does not expand an array into the in list the way it expands a collection, so the whole array is bound as one value. The query then fails on type or matches nothing. Array values should behave exactly like a list of the same elements. Collections, single values and null should keep binding as they do today.

The strategy builds text of the form u.id in (:ids), with one named parameter inside the parentheses, and expressionBind hands the caller's value straight to query.setParameter. The header comment and the Chinese note inside expressionBind both say the same thing: the value should be a collection, and the provider is trusted to expand it into the individual elements of the in list. Nothing in the method checks or adapts the value.

That expansion is tied to the Collection type in JPA providers. A java.util.List or Set bound to a parameter that sits inside in ( ) is rendered as one placeholder per element. An array is not treated that way. Object arrays and primitive arrays reach the provider as a single parameter value, and it probably tries to bind them as one JDBC value of an array type. Take alias u, field id, parameter ids and the value new Long[]{1L, 2L}. The expression is u.id in (:ids) and the single parameter carries a Long[]. That most likely fails on a type mismatch against a numeric column, or matches no row at all. Arrays are a very natural thing for a caller to have in hand, for example from request parameters or varargs, so this gap is easy to fall into.

I want the binding step to normalise the value before setParameter. If the value is an array, copy its elements into an ArrayList and bind that list. Otherwise pass the value through untouched. With the same example, the provider then receives the list [1, 2] and renders two placeholders, which is what the caller meant. For new int[]{3, 4}, java.lang.reflect.Array.get boxes each element, so the list holds Integer 3 and Integer 4. One loop over Array.getLength and Array.get covers every primitive array type without a branch per type. That is why I use reflection here rather than Arrays.asList. Arrays.asList would wrap an int[] as a one-element list holding the array itself, which is exactly the wrong result.

I keep the change inside expressionBind and do not touch expression or expressionWithFieldFunc. The generated text is already correct for any expanded parameter. The problem lies purely in the shape of the bound value, so the text builders stay as they are and produce identical strings.

byte[] is the one array type I leave alone. Providers use it as the ordinary carrier of a single binary value, and a caller binding a byte[] to in is comparing against one blob, not against a list of bytes. Expanding it into Byte elements would silently change what such a caller gets today. So the helper returns byte[] unchanged, and the comments say so. Null also passes straight through, as it does now, since getClass cannot be called on it. Collections and single scalar values are not arrays, so they reach setParameter exactly as before. That keeps every current caller that passes a List or Set on the same path.

An empty array becomes an empty list. That gives the same result an empty collection gives today, whatever the provider does with an empty in list. I am not trying to change that behaviour here, because it would mean rewriting the expression based on the value, and the expression is built before the value is known. Nested arrays, such as an Object[] holding arrays, are copied one level only, which matches how a collection of arrays would be bound now.

Beyond the method itself, the change needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List. It also needs small updates to the header comment and to the Chinese note inside expressionBind, which currently imply that only collections are meaningful. Both should now say that arrays are accepted and converted, with byte[] as the exception. The private helper carries a short comment explaining why the conversion exists, so no one later removes it as redundant.

A test should pin down several cases. Binding a Long[] results in setParameter receiving a List equal to [1, 2]. An int[] arrives as a List of Integers. A byte[] arrives as the same byte[] instance. A List and a null value are passed through as the identical object. With a mocked Query, each of these is a direct assertion on the argument captured for the parameter name.

@@ -2,11 +2,17 @@
  * Builds an in membership condition and binds the values behind it, as the Spring bean
  * inParameterOperatorBindingStrategy. The parentheses wrap one named parameter, so the whole list
  * is a single bound value, normally a collection that the JPA provider expands into its elements.
+ * An array value is copied into a list before binding, because providers do not expand arrays the
+ * way they expand collections; byte[] is the exception and stays one binary value.
  * Build the text first, create the Query from it, then bind with the same parameter name.
  */
 package com.torvevio.nebula.europa.database.local.service.opbind;
 
 import com.torvevio.nebula.europa.database.sdk.strategy.ParameterOperatorBindingStrategy;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Query;
 
@@ -61,8 +67,27 @@
 
 	public void expressionBind(Query query, String parameterName, Object value) {
 		//特别注意：如果value的数值应该是一个集合，比如java的List或者Set。
+		//数组（包括基本类型数组）会先转换为List再绑定，byte[] 除外，它仍按单个二进制值绑定。
 		//这里并不对该原数据做格式上的验证，所以在使用谨慎确保value的数据是不是符合in的要求
-		query.setParameter(parameterName, value);
+		query.setParameter(parameterName, toBindableValue(value));
+	}
+
+	/**
+	 * Arrays are not expanded by the JPA provider the way collections are, so an array reaching
+	 * in (:p) would be bound as one opaque value. Copy its elements into a List instead; primitive
+	 * arrays are boxed element by element. byte[] stays as it is, since it is the usual type of a
+	 * single binary value. Anything else, including null and collections, is returned unchanged.
+	 */
+	private Object toBindableValue(Object value) {
+		if (value == null || !value.getClass().isArray() || value instanceof byte[]) {
+			return value;
+		}
+		int length = Array.getLength(value);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(value, i));
+		}
+		return elements;
 	}
 
 }
